The dispose method of ActionRunnable is hard to follow. Choosing what to release is tangled up with how each release is done: the job, web view, queue, state, dialog and window view branches each carry their own locals, conditions, loops and ordering remarks inside the switch. The file also imports Job twice. I want the switch to read as a plain mapping from type to release, with each multi-step release understandable on its own. This is tidying only: type numbers, expected targets, call order and results must stay exactly as they are.

The dispose method does two jobs in one body. It decides from type which kind of resource target is, and it also spells out how that resource is let go. In the branches for 3, 4, 5, 7, 9 and the default, the second job swamps the first: to find out what type 7 means I have to read past a wrapped cast, a comment and a null test before I reach the next label.

The bulk is mostly repetition of one shape. Types 4, 5, 7, 9 and the default all open with a local whose only purpose is to hold target under its proper class, written over two lines, followed by a blank line. Type 3 does the same with a Job taken out of a JobOwner. None of these locals tells the reader anything that a typed parameter would not say better.

So I want each of those six branches to be a single call that casts target and hands it on, with the steps living in small private static methods below dispose. The cast stays in the switch on purpose. The pairing of number and class is the one fact the switch exists to record, and `case 5` next to a cast to TaskQueue states it on adjacent lines.

The helpers are static because they need nothing from the instance once they have the typed object. Neither type nor target is read inside them, so each can be understood from its signature alone: a PlayerHolder goes in and its web view is destroyed, a TaskQueue goes in and its cancellables are cancelled. They are private, so nothing outside the class gains a new way in.

I consider replacing the integer with an enum, or with one small class per resource, which would do away with the casts altogether. That reaches well past this file. ImageLoadEffect constructs the object with jobHolder and 3, and SyncMapper constructs it with playerHolder and 4; both have to go on compiling and behaving as they do. The constructor taking an Object and an int therefore stays, and so do the numbers.

Named constants for the numbers are a smaller alternative. They would label the branches but leave the bodies as long as they are now, and the existing creators would still pass bare literals unless they changed too. Once each branch is a call with a descriptive name, the label is largely there already, so I leave the case values as plain numbers.

For type 3 the guard has to survive: cancel is called with null only when isActive returns true. Take a JobOwner whose job has finished. Today isActive gives false and nothing further happens; afterwards the same Job reaches cancelIfActive, isActive gives false, and again nothing happens. With an active job, both forms make exactly one cancel(null) call. A null job fails on isActive in both.

Type 4 is where order matters most. Suppose a PlayerHolder has a web view in its field and dispose runs twice. Today the first run destroys the view and sets the field to null, and the second finds null, skips destroy and writes null again. The new method reads the field once into a local, tests it, destroys, then clears the field, so the two runs give one destroy call and a null field just as before. The comment explaining the clearing moves along with the assignment it describes.

For type 5 I keep the cast of cancelables to a CopyOnWriteArrayList of Cancellable exactly as it stands. The loop depends on walking a snapshot, and the comment says so. With two entries in the list, each gets one cancel in list order, and if the first removes itself while being cancelled the second is still reached. Loosening the cast to a plain list type would hide the reason the loop is safe.

Type 7 has a detail that is tempting to tidy away: the value is cast to ReferenceValue only to be compared with null. The cast looks idle, but it does throw if the state holds something of another class, which makes a wrongly paired target fail at that point. Dropping it would change what happens for such a target, so it stays. An empty state is still not written, and a filled one is still set to null once. The parameter remains a raw MutableState, as the local is today.

The dialog branch is only two calls, dismiss and then disposing the composition, and I could leave it inline. I prefer one rule for the whole switch, though: anything that takes more than one step gets a method. Otherwise the next person has to guess why type 9 keeps a wrapped local while its neighbours do not. The order, dismiss first, is unchanged.

In the default branch three steps must keep their sequence: disposeComposition, then the call to j0_2.g with the view and null, then removeViewImmediate. I fold the middle call onto one line and otherwise leave it alone, including its qualified name. The comment says removal comes after the composition has been disposed, and that remains true in the new method. The branch still catches every number without a case, so a type of 10 or -1 with a ViewHolder goes through the same three calls.

The second import of Job is plain duplication. Java accepts a repeated single-type import, so it does no harm at build time, but it is noise of the same sort and belongs in the same tidy-up. One import remains, and Job is still needed for the cast in the switch and for the helper's parameter. The other types named in the helper signatures are already used by the present branches, so no new import is required.

The only trace of the change at run time is an extra frame in a stack trace when a release throws; a bad cast of target still fails inside dispose itself. If tests are written around this, the useful ones pin behaviour and not structure: an inactive job receives no cancel, two disposals of type 4 destroy the view once, an empty state is not set, and the window view is removed last. All of those should hold equally before and after, which is the point of the exercise.

@@ -13,7 +13,6 @@
 import app.controller.ControllerHolder;
 import app.dialog.DialogHolder;
 import app.dialog.ViewHolder;
-import kotlinx.coroutines.Job;
 import kotlinx.coroutines.Job;
 import app.layout.LayoutHolder;
 import androidx.activity.Cancellable;
@@ -54,40 +53,15 @@
                 return;
             }
             case 3: {
-                // A job that has already finished or been cancelled is left alone.
-                Job job = (Job) ((JobOwner) target).job;
-
-                if (job.isActive()) {
-                    job.cancel(null);
-                }
+                cancelIfActive((Job) ((JobOwner) target).job);
                 return;
             }
             case 4: {
-                PlayerHolder holder =
-                        (PlayerHolder) target;
-
-                WebView v =
-                        holder.webView;
-
-                if (v != null) {
-                    v.destroy();
-                }
-
-                // Clearing the field means a second dispose finds null and does not destroy the
-                // same view again.
-                holder.webView = null;
+                destroyWebView((PlayerHolder) target);
                 return;
             }
             case 5: {
-                TaskQueue queue =
-                        (TaskQueue) target;
-
-                // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel that adds or
-                // removes entries does not disturb this loop.
-                for (Cancellable c : (CopyOnWriteArrayList<Cancellable>) queue.cancelables) {
-                    c.cancel();
-                }
-
+                cancelAll((TaskQueue) target);
                 return;
             }
             case 6: {
@@ -95,15 +69,7 @@
                 return;
             }
             case 7: {
-                MutableState state =
-                        (MutableState) target;
-
-                // The state is written only when it holds a value, so an already empty state is
-                // not set again.
-                if ((ReferenceValue) state.getValue() != null) {
-                    state.setValue(null);
-                }
-
+                clearState((MutableState) target);
                 return;
             }
             case 8: {
@@ -113,28 +79,58 @@
                 return;
             }
             case 9: {
-                DialogHolder dialog =
-                        (DialogHolder) target;
-
-                dialog.dismiss();
-                dialog.composition.dispose();
+                dismissDialog((DialogHolder) target);
                 return;
             }
             default: {
-                ViewHolder view =
-                        (ViewHolder) target;
-
-                view.disposeComposition();
-
-                androidx.lifecycle.j0_2.g(
-                        view,
-                        null
-                );
-
-                // The synchronous remove detaches the view at once, after its composition has been
-                // disposed.
-                view.windowManager.removeViewImmediate(view);
+                removeWindowView((ViewHolder) target);
             }
         }
     }
+
+    private static void cancelIfActive(Job job) {
+        // A job that has already finished or been cancelled is left alone.
+        if (job.isActive()) {
+            job.cancel(null);
+        }
+    }
+
+    private static void destroyWebView(PlayerHolder holder) {
+        WebView v = holder.webView;
+        if (v != null) {
+            v.destroy();
+        }
+        // Clearing the field means a second dispose finds null and does not destroy the same
+        // view again.
+        holder.webView = null;
+    }
+
+    private static void cancelAll(TaskQueue queue) {
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel that adds or removes
+        // entries does not disturb this loop.
+        for (Cancellable c : (CopyOnWriteArrayList<Cancellable>) queue.cancelables) {
+            c.cancel();
+        }
+    }
+
+    private static void clearState(MutableState state) {
+        // The state is written only when it holds a value, so an already empty state is not set
+        // again.
+        if ((ReferenceValue) state.getValue() != null) {
+            state.setValue(null);
+        }
+    }
+
+    private static void dismissDialog(DialogHolder dialog) {
+        dialog.dismiss();
+        dialog.composition.dispose();
+    }
+
+    private static void removeWindowView(ViewHolder view) {
+        view.disposeComposition();
+        androidx.lifecycle.j0_2.g(view, null);
+        // The synchronous remove detaches the view at once, after its composition has been
+        // disposed.
+        view.windowManager.removeViewImmediate(view);
+    }
 }
